A serializable view taken from ProcessingOptions does not hold the choices that were in force when it was taken. If a flag on the options object is changed before the view is written out, the view reports the new value, so an update request can carry options it was not built with. A view should report the six flags as they stood when it was created, however often it is read. Flags changed afterwards should show only in views obtained later. Element names, their order and the values themselves must stay as they are.

The view class inside ProcessingOptions looks like a self-contained object, but it holds nothing. Its constructor is empty, and getDetails reaches back through ProcessingOptions.this for each of the six flags at the moment it runs. What a view reports is therefore decided when it is read, not when it is obtained.

That matters because of how the view is used. UpdateOrderRequest takes the options in its constructor and passes opts.getSaxRepresentable() to addOption, so the request keeps the view and not the flags. Serialization probably happens later, when the request is sent. Between those two moments the options object is still an ordinary mutable bean, and any setter call on it silently rewrites what the request will say.

A small example shows it. I create a ProcessingOptions, where every flag is N, obtain a view, then call setUpdateItemSalesman("Y") on the options. Under the present lines, getDetails on that view gives UpdItemSalesman with Y, although the view was obtained while the flag was N. With the values taken at construction, the same view gives UpdItemSalesman with N, and a second view obtained after the setter call gives Y.

The reverse case is the more awkward one. Suppose all six flags are Y when the view is built, and the options object is then set back to N for the next order. Today the earlier view yields six N values, so a request would ask for none of the item updates that were chosen. After the change it yields six Y values. Nothing fails in the present behaviour; the output is just wrong, which makes it hard to notice.

The cure is to let the view own its data. I give the inner class six final String fields, fill them in its constructor from the enclosing object, and have getDetails build its elements from those fields. Strings are immutable, so copying the references is a complete copy, and no later setter call on the options can reach into it.

I considered having getSaxRepresentable copy the whole options object and return a view of the copy. That would leave the trap open for anyone who uses the inner class's public constructor directly on an options instance, since such a view would still be live. Capturing in the constructor covers both routes with the same code, and getSaxRepresentable itself needs only a description of what it promises.

Another possibility is to build the SimpleElement array once in the constructor and return it from getDetails. I prefer not to, because every reader would then share one array and one set of elements, and a reader that altered the array would disturb the next. At present each getDetails call returns a fresh array of fresh elements, and keeping only the strings preserves that.

Making the nested class static with six constructor parameters would express the idea neatly too, but the class and its no-argument constructor are public. Code that creates a view through an options instance would stop compiling. Keeping it an inner class costs only the reference to the outer object that it already carries, and its comment about being tied to its creator remains true.

The new fields have the same names as the outer ones, so inside the view a plain updateItemSalesman means the view's own copy. That shadowing is deliberate, but it is easy to misread, so the constructor writes both sides out in full, with this on the left and ProcessingOptions.this on the right. In getDetails the unqualified names are enough, and each element fits on one line. I declare the copies in the same order as the outer fields, which keeps the existing remark about the tax codes flag being declared fourth accurate for both sets.

Null and odd values need no special treatment. The setters accept any string, including null, and the comment on the flags says so. A flag that is null when the view is built is copied as null and passed to SimpleElement exactly as it is now, and I do not want to mix validation into this. The constructor also reads the six fields one after another without locking, so if another thread were setting flags during construction the view could hold a mixture. What the change guarantees is that the values stop moving once the constructor has finished.

One kind of caller could notice the difference: code that builds the request first and sets flags on the options afterwards, relying on the view to follow. The code in OrderProcessingOptionsDialogs creates a new options object and sets its flags to Y, which fits the new rule as long as the request is built after that, and it probably is. It is still worth checking that no path calls a setter once the request exists. Several comments describe the live behaviour or are silent about timing, so the file header, the note on the flags and the note on the inner class have to state the new rule.

A test should take a view from fresh options, set all six flags to Y, and assert that the view still reports N for every element while a newly obtained view reports Y for every element. Using all six flags matters, because a single field left reading from the outer object would otherwise slip through. It should also set the flags to six distinct strings before building a view and check each element name against its value in order, from UpdItemStockLocation through to UpdItmTaxCodes, which would catch two copies being crossed. A last check can call getDetails twice on one view with a setter call in between and expect equal values both times.

@@ -1,9 +1,9 @@
 /*
  * Holds six update flags for order processing, each a string that starts as N, and serializes them
  * through an inner view class instead of implementing SaxRepresentable itself. getSaxRepresentable
- * builds a new view on each call. The view has no state of its own and reads the outer object's
- * fields when its getDetails runs, so a flag set after the view was built still appears in its
- * output.
+ * builds a new view on each call. The view copies the six flags when it is built and its getDetails
+ * reads only those copies, so a flag set after the view was built does not appear in its output. A
+ * new view has to be requested to pick up such a change.
  */
 package com.cms.plugin.oe.order;
 
@@ -14,7 +14,8 @@
 {
   /**
    * Every flag starts as N, and the setters store any string they are given, including null,
-   * without checking it.
+   * without checking it. A changed flag reaches only the views built after the change; a view that
+   * was handed out earlier keeps the values it was built with.
    */
   private String updateItemStockLocation = "N";
   private String updateItemSalesman = "N";
@@ -87,6 +88,10 @@
     this.updateItemTaxCodes = updateItemTaxCodes;
   }
 
+  /**
+   * Returns a view of the flags as they stand at the time of this call. Flags set later do not show
+   * in it, so a request that keeps the view also keeps the options it was created with.
+   */
   public ProcessingOptions_SaxRepresentable getSaxRepresentable()
   {
     return new ProcessingOptions_SaxRepresentable();
@@ -94,13 +99,34 @@
 
   /**
    * As a non-static inner class, each instance is tied to the ProcessingOptions that created it
-   * and can only be made through one.
+   * and can only be made through one. It takes its values from that object once, in the
+   * constructor, and does not look at the outer flags again.
    */
   public class ProcessingOptions_SaxRepresentable
     implements SaxRepresentable
   {
+    /**
+     * Copies of the outer flags. They carry the same names and hide the outer fields, so the outer
+     * ones have to be qualified with ProcessingOptions.this.
+     */
+    private final String updateItemStockLocation;
+    private final String updateItemSalesman;
+    private final String updateItemCommission;
+    private final String updateItemTaxCodes;
+    private final String updateItemPromiseDate;
+    private final String updateItemCancelDate;
+
+    /**
+     * Copies the current flags of the enclosing ProcessingOptions, null values included.
+     */
     public ProcessingOptions_SaxRepresentable()
     {
+      this.updateItemStockLocation = ProcessingOptions.this.updateItemStockLocation;
+      this.updateItemSalesman = ProcessingOptions.this.updateItemSalesman;
+      this.updateItemCommission = ProcessingOptions.this.updateItemCommission;
+      this.updateItemTaxCodes = ProcessingOptions.this.updateItemTaxCodes;
+      this.updateItemPromiseDate = ProcessingOptions.this.updateItemPromiseDate;
+      this.updateItemCancelDate = ProcessingOptions.this.updateItemCancelDate;
     }
 
     public String getElementName()
@@ -118,18 +144,12 @@
       // Element names are abbreviated unevenly: the first two use UpdItem and the rest UpdItm, and
       // the tax codes flag comes last here though its field is declared fourth.
       return new SaxRepresentable[] {
-          new SimpleElement("UpdItemStockLocation",
-                            ProcessingOptions.this.updateItemStockLocation),
-          new SimpleElement("UpdItemSalesman",
-                            ProcessingOptions.this.updateItemSalesman),
-          new SimpleElement("UpdItmCommission",
-                            ProcessingOptions.this.updateItemCommission),
-          new SimpleElement("UpdItmPromiseDate",
-                            ProcessingOptions.this.updateItemPromiseDate),
-          new SimpleElement("UpdItmCancelDate",
-                            ProcessingOptions.this.updateItemCancelDate),
-          new SimpleElement("UpdItmTaxCodes",
-                            ProcessingOptions.this.updateItemTaxCodes),
+          new SimpleElement("UpdItemStockLocation", updateItemStockLocation),
+          new SimpleElement("UpdItemSalesman", updateItemSalesman),
+          new SimpleElement("UpdItmCommission", updateItemCommission),
+          new SimpleElement("UpdItmPromiseDate", updateItemPromiseDate),
+          new SimpleElement("UpdItmCancelDate", updateItemCancelDate),
+          new SimpleElement("UpdItmTaxCodes", updateItemTaxCodes),
       };
     }
   }
